The weather page forgets which day the user picked. Whenever weather data arrives again, the details jump back to the current conditions and the highlight in the day strip returns to today, even if the user was reading a later day. The choice is also lost when the system recreates the page.

A picked day should stay selected, by its date, through reloads and recreation, and the strip should show the selected cell without manual scrolling. If that day is no longer in the list, or has become today, the page should show today as it does now.

The success handler treats every response as if it were the first. It calls showRealtime with the realtime record straight away, works out where today sits in the daily list, builds a new WeatherAdapter and gives it that same index for both the selected cell and the today marker. Nothing in it asks whether the user has already moved to another day.

The cause is where the choice lives. A tap fills the details and calls setSelectedPosition on the adapter, and that is all. The next response replaces the adapter, so the only record of the choice goes with it. The fragment has no field for it and nothing reaches the saved instance state, so recreation loses it as well.

Take a daily list dated 05-01 to 05-05 with a realtime date of 05-02. The loop stops at index 1, and the user taps index 3, which is 05-04. If the same data arrives again, the present lines show the 05-02 realtime record and highlight index 1. With the choice remembered as 05-04, the lookup returns 3, the details come from that entry and the highlight stays on it, while the today marker remains at 1.

Remembering the index would be the smallest step, but it is wrong once the list moves on. If the next response runs from 05-02 to 05-06, index 3 means 05-05 and the user is silently shown a different day. The date finds 05-04 at index 2 there, so the date is what I keep.

I hold the date in text form through String.valueOf. The handler compares dates only with Objects.equals, which says nothing about their type; they are probably strings already, but the text form goes into a Bundle either way. Two missing dates still count as equal, because both turn into the same text, so the today lookup keeps its present rule for that case.

Today needs separate treatment. If tapping today stored today's date, a page left open past midnight would cling to yesterday. So selectedDate is null while the page follows today, and picking today's cell clears it. The next response then moves to whichever day is current, which is what happens now.

The same rule covers a picked day that turns into today. Suppose 05-04 is remembered and the realtime date is now 05-04 too. Both lookups give the same index, so the page shows the realtime record rather than the daily entry and drops the stored date. That agrees with the existing tap behaviour, where today's cell always leads to the realtime record.

A picked day can also fall off the front of the list. With a list starting at 05-05, looking for 05-04 gives -1, and I fall back to today's index. Going through the same path as a tap also clears the stale date, so it cannot come back later. When the realtime date itself is missing from the list, today's index stays 0, as it is now.

An empty or absent daily list is a different matter, because it says nothing about whether the day still exists. Today that case shows the realtime record, creates no adapter and leaves the recycler with the one it had. I keep all of that and leave selectedDate untouched, so a later response with days can honour it. The check has to come before anything reads the realtime date: the present loop never reads it for an empty list, and reading it early would add a failure when the realtime record is absent.

For structure, I move the work out of the anonymous subscriber into bindWeather, with showDay as the one place that selects a day. A tap and a restored choice need the same three things: the right record in the details, the stored date and the highlight. Patching a second branch into the nested handler would duplicate the today test and invite the two copies to drift. I pass the ContentItemCode1 through rather than separate lists, so the click listener keeps using the response its own strip was built from.

The order matters slightly as well. selectedDate is read when the response arrives, not when the request starts, so a day tapped while a reload is running is respected. The details are also filled only once the position is known, so the realtime record does not flash up before the picked day replaces it.

Restoring the highlight is not enough if the cell lies off to the right, since a replaced adapter starts the row from the beginning. After setting the adapter I call scrollToPosition with the selected index; the new adapter has no cells laid out yet, so the recycler lays the row out from that cell, and even a cell that would have fitted anyway can move to the start of the row. This also applies on a first load when today sits far along the list, which seems right for the same reason. I do not scroll on a tap, as the tapped cell is already on screen.

For recreation, the date goes into the bundle in onSaveInstanceState and is read back in onCreate, before any view exists and so before a response can be bound. BoxFragment adds the page with new WeatherFragment(), and the no-argument constructor stays as it is. Whether the pager there reuses the restored instance still has to be checked; if it puts a fresh one in its place, the saved date goes unused and the page opens on today. When only the view is rebuilt, the field itself carries the choice.

A test should bind the 05-01 to 05-05 list, tap index 3, bind again and expect the 05-04 record with index 3 selected and index 1 marked as today. It should then pin the shifted list, the list without 05-04, the response where 05-04 is the realtime date, and an empty list followed by a full one. A last case should tap today after another day, advance the realtime date and expect the page to follow it. Saving and restoring the state between two bindings covers recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the weather page. loadData2 fetches content through HomeApi and fills the detail text
- * views with the realtime record. It then builds a horizontal strip of days from the daily list.
+ * views with the realtime record, and builds a horizontal strip of days from the daily list.
  * Tapping a day fills the same detail views with that day's record, or with the realtime record
- * when the tapped day is today, and the adapter moves its highlight. Each onResume may reload feed
+ * when the tapped day is today, and the adapter moves its highlight. The picked day is remembered
+ * by date, so a reload or a recreated page shows it again while it is still in the daily list; the
+ * strip is scrolled so that the selected cell is in view. Each onResume may reload feed
  * ad "feed_002" into adLayout, at most once every 20 seconds as tracked by lastAdTime.
  */
 package com.melnetec.superclean.activity.box;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,16 @@
     private View line2View;
 
     private RecyclerView weatherRecyclerView;
+
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "weather_selected_date";
+    /**
+     * Date of the day picked from the strip, in text form. It is null while the page follows
+     * today, so a page left open past midnight moves on to the new day with the next response.
+     */
+    private String selectedDate;
 
     private boolean adShowing = false;
     private RelativeLayout adLayout;
@@ -109,6 +122,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so the first response already finds the picked date.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_weather;
     }
@@ -120,64 +150,11 @@
     private void loadWeather() {
 
         // requireActivity throws if the fragment is detached, so this load has to start while it
-        // is attached. The response is read through data.data.realtime and data.data.daily.
+        // is attached. The response content is handed to bindWeather as a whole.
         HomeApi.getContentListCode1(requireActivity(), new BaseSubscriber<ApiResponse2<ContentItemCode1>>(requireActivity()) {
             @Override
             protected void onSuccess(ApiResponse2<ContentItemCode1> data) {
-
-                WeatherInfo realtimeWeather = data.data.realtime;
-
-                // The detail views show the realtime record straight away, before the day strip is
-                // built.
-                showRealtime(realtimeWeather);
-
-                if (data.data.daily != null) {
-                    // 查找今天在每日列表中的位置，找不到时为 0
-                    int todayPosition = 0;
-                    boolean found = false;
-
-                    // Dates are compared with Objects.equals, so two null dates also count as a
-                    // match. For daily dates [d1, d2, d3] and a realtime date of d2, the loop
-                    // stops with todayPosition 1.
-                    for (WeatherInfo weatherItem : data.data.daily) {
-                        if (Objects.equals(weatherItem.date, realtimeWeather.date)) {
-                            found = true;
-                            break;
-                        }
-                        todayPosition++;
-                    }
-                    // On a miss the counter has run to the list size, one past the last item, so
-                    // it is reset to the first cell.
-                    if (!found) {
-                        todayPosition = 0;
-                    }
-                    // An empty daily list creates no adapter, and the recycler keeps whatever
-                    // adapter it had before.
-                    if (data.data.daily.size() > 0) {
-                        WeatherAdapter adapter = new WeatherAdapter(data.data.daily);
-
-                        // Selection and the today marker both start at today's index, so today is
-                        // both highlighted and labelled.
-                        adapter.setSelectedPosition(todayPosition);
-                        adapter.setTodayPosition(todayPosition);
-                        // The click lambda needs an effectively final copy of the loop counter.
-                        int finalTodayPosition = todayPosition;
-                        adapter.setOnItemClickListener((selectedView, position) -> {
-                            // Today's cell shows the realtime record rather than today's daily
-                            // entry, so the detail matches what was first displayed.
-                            if (position == finalTodayPosition) {
-                                showRealtime(realtimeWeather);
-                            } else {
-                                WeatherInfo daily = data.data.daily.get(position);
-                                showRealtime(daily);
-                            }
-                            // setSelectedPosition redraws every cell, which moves the highlight
-                            // from the old cell to the tapped one.
-                            adapter.setSelectedPosition(position);
-                        });
-                        weatherRecyclerView.setAdapter(adapter);
-                    }
-                }
+                bindWeather(data.data);
             }
 
             @Override
@@ -189,8 +166,68 @@
     }
 
     /**
-     * Fills every detail view from one record, used both for the realtime data and for a tapped
-     * day. A null record leaves all views as they were. Ranges collapse to one value when min
+     * Shows one response: builds the day strip and selects the picked day, or today when no day is
+     * picked or the picked one has dropped out of the list.
+     */
+    private void bindWeather(ContentItemCode1 content) {
+        // Without daily items only the realtime record is shown and the recycler keeps whatever
+        // adapter it had before. The picked date is kept for a later response that has days again.
+        if (content.daily == null || content.daily.size() == 0) {
+            showRealtime(content.realtime);
+            return;
+        }
+
+        // 查找今天在每日列表中的位置，找不到时为 0
+        int todayPosition = Math.max(findDay(content, String.valueOf(content.realtime.date)), 0);
+        int selectedPosition = findDay(content, selectedDate);
+        if (selectedPosition < 0) {
+            selectedPosition = todayPosition;
+        }
+
+        WeatherAdapter adapter = new WeatherAdapter(content.daily);
+        adapter.setTodayPosition(todayPosition);
+        adapter.setOnItemClickListener((selectedView, position) -> showDay(content, adapter, position, todayPosition));
+        showDay(content, adapter, selectedPosition, todayPosition);
+        weatherRecyclerView.setAdapter(adapter);
+        // A new adapter starts the row at its first cell, which may leave the selected one outside.
+        weatherRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first daily item with the given date in text form, or -1. Two
+     * missing dates have the same text and count as a match; a null argument matches nothing.
+     */
+    private int findDay(ContentItemCode1 content, String date) {
+        int position = 0;
+        for (WeatherInfo weatherItem : content.daily) {
+            if (Objects.equals(String.valueOf(weatherItem.date), date)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one day of the strip, for a tap as well as for a restored choice. Today's cell shows
+     * the realtime record rather than today's daily entry, and makes the page follow today again.
+     */
+    private void showDay(ContentItemCode1 content, WeatherAdapter adapter, int position, int todayPosition) {
+        if (position == todayPosition) {
+            selectedDate = null;
+            showRealtime(content.realtime);
+        } else {
+            WeatherInfo daily = content.daily.get(position);
+            selectedDate = String.valueOf(daily.date);
+            showRealtime(daily);
+        }
+        // setSelectedPosition redraws every cell, which moves the highlight to the selected one.
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Fills every detail view from one record, used for the realtime data and for a tapped or
+     * restored day. A null record leaves all views as they were. Ranges collapse to one value when min
      * equals max: temperatureMin 20 and temperatureMax 20 use the single-value format, while 18
      * and 25 use the section format with both numbers.
      */
